The trip list adapter can only show the list it was built with. Once a page of older trips loads, a trip comes back edited or deleted from the trip screen, or the user renames a car, the activity has to build a whole new adapter. That loses the current selection and the list state, and car names stay stale until then. The adapter should let the activity change the list in place: append, replace, update and remove trips, including the selected ones, and refresh car names. Selection and the reported selection count must stay correct.

Today the adapter wraps the caller's `trips` list and a `cars` list fetched once in the constructor, and exposes only `reset()` and `setFooterVisible(...)`. Nothing lets the activity tell it that the data changed. The activity builds a fresh `TripListAdapter` in two places and toggles the footer around loading, so it probably rebuilds the adapter after every load. The constructor's own comment admits the car limitation: cars changed later are not reflected in row names until a new adapter is created. A trip opened from a row goes out with its list position and request code 44, but no method takes that position back to redraw or drop the row.

I want the adapter to own the changes to its rows. That means appending a loaded page, replacing everything, updating one trip, removing one trip, handing out and removing the selected trips, and fetching the cars again. Each of these needs the fitting RecyclerView notification, so rows animate and only the affected ones rebind.

The shared `trips` list stays as the backing store. Copying it would change what the activity sees in its own list today, and the activity may still rely on that list. Every mutation therefore goes through the same list object, and the header comment says so. That header line about cars "fetched once at construction" becomes false, so it now says the list is fetched at construction and on refresh. The field gets a comment, and the constructor comment changes the same way. `cars` loses `final` so a refresh can replace it. The binding code already checks `this.cars != null`, so a refresh that yields null just leaves names empty and shows dates, as it does now.

Appending is the simple case. New trips go after the last trip and before the footer, so `notifyItemRangeInserted(start, count)` with `start` equal to the old `trips.size()` is exact, and the footer slides down on its own. Take 3 trips: the footer sits at position 3 and `getItemCount()` is 4. After appending 2 trips, positions 3 and 4 are inserted, `isFooterPosition` now matches 5, and the count is 6. No existing row moves, so the selection can stay as it is. I read `count` before `addAll`. If the caller passes the adapter's own list, `moreTrips.size()` would have doubled by the time I notify. A null or empty page returns early.

Updating one trip at a position keeps all positions. `trips.set` plus `notifyItemChanged(position)` is enough, and selection is untouched. A position outside the trip range, which includes the footer position, or a null trip is logged with `Logger.logWarning`, in the same style as the existing footer warning, and ignored. I add a small `isTripPosition` bounds helper next to `isFooterPosition` for this.

Removal is where selection gets hard. The selection in `SelectableAdapter` is probably keyed by position, since `toggleSelection`, `isSelected` and `notifyItemChanged` all take positions here. When a row goes away, every selected index above it would point at the wrong trip. I could try to shift the stored positions, but I don't know the base class's internals. I only know `toggleSelection(position, true)` from how it is called, so rebuilding the selection through it would rest on a guess about its second argument. The code already has a clean way out: `reset()` clears the selection and goes back to mode 1. After a removal that happens while something is selected, I drop the selection. I call `reset()`, then `notifyItemRangeChanged(0, trips.size())` so the remaining rows rebind and `setSelected(isSelected(position))` clears any stale highlight. Last, I report the new count to the activity. A removal with no selection leaves the selection state alone.

Removing the selected trips walks from the last trip index down to 0. This order matters twice. `notifyItemRemoved` calls from the top down describe the right sequence of positions to RecyclerView. And `isSelected(i)` for smaller indices still refers to the original rows, because only higher rows have been taken out of the list. Take trips t0 to t3 with positions 0 and 2 selected. At i=3 nothing happens. At i=2 t2 is removed. At i=1 nothing happens. At i=0 t0 is removed. The returned list is [t0, t2] in list order, thanks to inserting at index 0. The remaining rows are [t1, t3] and the footer moves to position 2. Then the selection is dropped and the activity receives 0. With nothing selected the method returns an empty list and touches nothing. Returning the removed trips lets the activity delete exactly those from storage. `getSelectedTrips()` uses the same scan over `isSelected(i)` without removing anything. Both need `ArrayList`, so that import comes in.

Replacing everything is a full reload. The positions mean nothing afterwards, so `notifyDataSetChanged()` is right, and `reset()` always runs. In mode 2 the count can reach zero without leaving the mode, through a long press on an already selected row, so clearing only when something is selected would miss that. I tell the activity the count only if something was selected. That avoids calling `showSelectionCount` in a state where it was never called before. If the caller passes the adapter's own list, clearing it first would wipe the data, so that case only resets and notifies. A null list empties the adapter.

The selection-count code sits in the tap and long-press handlers today as two copies of the same nested block. The `activity != null` check in them tests the `WeakReference` field, which the constructor always sets, so the real test is the inner `get()` check. The new removal paths need the same report, so I put it in one private `notifySelectionCount()` that reads the weak reference and calls `showSelectionCount(getSelectedCount())` when the activity is still alive. Both handlers call it. Their behaviour does not change: same call, same value, same quiet no-op after the activity is collected. The anonymous listener reaches the outer method directly, since `ItemListener` declares nothing with that name.

Reporting 0 after dropping a selection matches what the tap handler already does. A tap that deselects the last row sends `showSelectionCount(0)` and only then sets mode 1. The activity therefore already handles a zero count coming in from the adapter.

Refreshing cars fetches from `CarSyncManager` again and rebinds the trip rows with `notifyItemRangeChanged(0, trips.size())`. The footer is left out, so `setFooterVisible` is not re-run by a bind for no reason. Trip rows whose car id now matches show the labelled start time, and rows without a match fall back to the date, following the existing binding logic.

The footer needs nothing new. `footerHolder` stays the same view holder as it moves position, and `setFooterVisible` keeps working on it. A `notifyItemRangeChanged` with a count of 0, on an empty list, is harmless.

All existing callers keep working. The constructor signature, `reset()` and `setFooterVisible(boolean)` are unchanged, and the new methods are package-private like the existing ones, so the activity can use them right away.

A test should pin down several things. Appending to a list of 3 yields 6 items with the footer at 5 and the selection kept. Appending the adapter's own list inserts exactly the old count. `removeSelectedTrips` with positions 0 and 2 of 4 selected returns [t0, t2] in order, leaves [t1, t3], ends in mode 1 with no selection, and reports 0 once. `removeTrip` with nothing selected does not report a count. `updateTrip` and `removeTrip` at the footer position or at -1 change nothing. `replaceTrips` with the adapter's own list keeps its contents. `refreshCars` followed by a bind shows a renamed car's new name.

@@ -1,6 +1,9 @@
 /*
  * Shows recent trips as a RecyclerView list with one extra footer row holding a progress bar,
- * backed by the caller's trip list and a car list fetched once at construction. Trip rows report
+ * backed by the caller's trip list and a car list fetched at construction and on refresh. The
+ * activity can change the list in place (append a page, replace all, update or remove trips,
+ * remove the selected ones) without creating a new adapter; all such changes go through the
+ * caller's list, so it stays in step with what is shown. Trip rows report
  * taps and long presses through TripViewHolder.ItemListener back into the adapter, which either
  * opens the trip screen or toggles selection and reports the selected count to the activity.
  * Selection mode 1 is the default. A long press switches to mode 2, where taps toggle selection
@@ -33,6 +36,7 @@
 import com.milerel.logbook.util.TimeFormatter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,7 +56,10 @@
 	private FooterViewHolder footerHolder;
 	private boolean footerVisible = false;
 	private final MeterColors scoreColors;
-	private final List<CarData> cars;
+	/**
+	 * Not final, so refreshCars can replace it when cars change while the list is shown.
+	 */
+	private List<CarData> cars;
 	
 	TripListAdapter(RecentTripListActivity activity, Context context, int rowLayout, List<RecentTripData> trips) {
 		super();
@@ -61,8 +68,8 @@
 		this.itemLayout = rowLayout;
 		this.trips = trips;
 		this.scoreColors = new MeterColors(this.context, 0.3f, 0.95f, true);
-		// Fetched once, so cars changed later are not reflected in row names until a new adapter
-		// is created.
+		// Fetched again by refreshCars, so cars changed later show up in row names without a new
+		// adapter.
 		this.cars = new CarSyncManager().getCars();
 	}
 	
@@ -80,12 +87,7 @@
 					if (getSelectionMode() == 2) {
 						toggleSelection(position, true);
 						// propagate selection count to parent activity
-						if (activity != null) {
-							RecentTripListActivity activity = TripListAdapter.this.activity.get();
-							if (activity != null) {
-								activity.showSelectionCount(getSelectedCount());
-							}
-						}
+						notifySelectionCount();
 						
 						// if no selected, change selection mode to single
 						if (getSelectedCount() == 0) {
@@ -119,12 +121,7 @@
 					notifyItemChanged(position);
 					
 					// propagate selection count to parent activity
-					if (activity != null) {
-						RecentTripListActivity activity = TripListAdapter.this.activity.get();
-						if (activity != null) {
-							activity.showSelectionCount(getSelectedCount());
-						}
-					}
+					notifySelectionCount();
 				}
 			});
 		} else {
@@ -206,6 +203,113 @@
 	}
 	
 	/**
+	 * Adds a newly loaded page of trips after the existing ones. No existing row changes position,
+	 * so the selection is kept; the footer moves down behind the new rows.
+	 */
+	void appendTrips(List<RecentTripData> moreTrips) {
+		if (moreTrips == null || moreTrips.isEmpty()) {
+			return;
+		}
+		// Read before adding, in case the caller passes this adapter's own list.
+		final int count = moreTrips.size();
+		final int start = trips.size();
+		trips.addAll(moreTrips);
+		notifyItemRangeInserted(start, count);
+	}
+	
+	/**
+	 * Replaces every trip, for example after a full reload. Old positions mean nothing afterwards,
+	 * so the selection is reset, and the activity is told if a selection was dropped.
+	 */
+	void replaceTrips(List<RecentTripData> newTrips) {
+		final boolean hadSelection = getSelectedCount() > 0;
+		if (newTrips != trips) {
+			trips.clear();
+			if (newTrips != null) {
+				trips.addAll(newTrips);
+			}
+		}
+		reset();
+		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionCount();
+		}
+	}
+	
+	/**
+	 * Replaces the trip at the given position, for example with the one returned by the trip
+	 * screen. Positions do not change, so the selection is kept.
+	 */
+	void updateTrip(int position, RecentTripData trip) {
+		if (!isTripPosition(position) || trip == null) {
+			Logger.logWarning("CANNOT UPDATE TRIP AT " + position);
+			return;
+		}
+		trips.set(position, trip);
+		notifyItemChanged(position);
+	}
+	
+	/**
+	 * Removes the trip at the given position. A selection existing at that time is dropped, since
+	 * it would point at shifted rows afterwards.
+	 */
+	void removeTrip(int position) {
+		if (!isTripPosition(position)) {
+			Logger.logWarning("CANNOT REMOVE TRIP AT " + position);
+			return;
+		}
+		final boolean hadSelection = getSelectedCount() > 0;
+		trips.remove(position);
+		notifyItemRemoved(position);
+		if (hadSelection) {
+			dropSelection();
+		}
+	}
+	
+	/**
+	 * Returns the selected trips in list order; empty when nothing is selected.
+	 */
+	List<RecentTripData> getSelectedTrips() {
+		final List<RecentTripData> selected = new ArrayList<>();
+		for (int i = 0; i < trips.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(trips.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Removes every selected trip and returns them in list order, then leaves selection mode and
+	 * reports the empty selection to the activity. Does nothing when nothing is selected.
+	 */
+	List<RecentTripData> removeSelectedTrips() {
+		final List<RecentTripData> removed = new ArrayList<>();
+		if (getSelectedCount() == 0) {
+			return removed;
+		}
+		// Walks from the end, so lower positions still match their selection state and the
+		// removal notifications are given in a valid order.
+		for (int i = trips.size() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				removed.add(0, trips.remove(i));
+				notifyItemRemoved(i);
+			}
+		}
+		dropSelection();
+		return removed;
+	}
+	
+	/**
+	 * Fetches the car list again and redraws the trip rows, so added, renamed or removed cars show
+	 * up in row names.
+	 */
+	void refreshCars() {
+		this.cars = new CarSyncManager().getCars();
+		notifyItemRangeChanged(0, trips.size());
+	}
+	
+	/**
 	 * The flag is stored even when no footer holder exists yet and is applied on the next footer
 	 * bind.
 	 */
@@ -221,6 +325,31 @@
 	private boolean isFooterPosition(int position) {
 		// The footer is always the last position, right after the final trip.
 		return position == trips.size();
+	}
+	
+	private boolean isTripPosition(int position) {
+		return position >= 0 && position < trips.size();
+	}
+	
+	/**
+	 * Selection is tracked by position, so after rows are removed it would point at the wrong
+	 * trips. Clears it, redraws the remaining rows without highlighting and reports the empty
+	 * selection to the activity.
+	 */
+	private void dropSelection() {
+		reset();
+		notifyItemRangeChanged(0, trips.size());
+		notifySelectionCount();
+	}
+	
+	/**
+	 * Reports the current selected count to the activity, if it is still alive.
+	 */
+	private void notifySelectionCount() {
+		RecentTripListActivity activity = this.activity.get();
+		if (activity != null) {
+			activity.showSelectionCount(getSelectedCount());
+		}
 	}
 	
 	// viewholders -------------------------------------------------------------------------------------------------------------
